When a contact has several phone numbers, the list row and the chooser dialog show bare numbers with nothing to tell them apart. The user cannot see which one is the mobile and which is home or work. The same number also often appears two or three times, for example when several accounts sync it or it is stored with different spacing. A contact whose number is really unique still gets a pointless chooser.

The row and the dialog should show each distinct number once, with its type label in the platform's wording. The activity result must still carry the plain number as stored, so the existing reader of NUMBER keeps working.

Today bindView queries Phone.CONTENT_URI for the contact's _ID with a null projection and walks the rows in query order. It adds every NUMBER value to tel and appends it plus a newline to _tel. The same tel list feeds the chooser dialog through tel.toArray, and _tel becomes the text of textViewNumber. Nothing reads the TYPE or LABEL columns. Nothing compares one number with another. The only decision about the dialog is tel.size() > 1.

That causes two problems in this adapter's core job. The first is that the user cannot tell numbers apart. A person picking an emergency contact for a trip guard has to know which entry is the mobile, and the provider already stores that in TYPE and, for custom types, in LABEL. The second is duplication. The Phone content URI returns one row per data row across all raw contacts aggregated under the contact. A number synced from two accounts, or typed once as "+49 170 1234567" and once as "+491701234567", shows up twice. Because tel.size() counts rows and not distinct numbers, such a contact triggers the chooser, and the dialog offers the same number twice.

I want each number shown as "type label: number" in both places. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label), which returns the custom label for TYPE_CUSTOM and otherwise the platform's localized string for the type. I would rather not keep my own table of type names. That would duplicate platform strings and ignore the user's locale.

The result must stay exactly as it is. MainActivity reads the NAME and NUMBER extras and treats NUMBER as a phone number, so putting "Mobile: ..." in there would break the caller. I therefore keep two parallel lists. tel still holds the raw stored numbers, and a new labels list holds the display strings. They are filled together in the same loop iteration, so index i in one matches index i in the other. The dialog items come from labels, and the which index handed back by the dialog still goes into tel.get(which). That keeps the existing mapping comment true once I reword it to say the lists are built in step. addToContactList is untouched.

For de-duplication I compare a normalized form: the digits of the number, plus a leading '+' if it comes before any digit. Spaces, dashes, dots and brackets vanish, so "+49 170 1234567" and "+491701234567" both become "+491701234567". I keep a HashSet of normalized values and skip a row when Set.add returns false. The first row in query order wins, so the order of the remaining entries is still query order, as the existing comment promises. I don't try to treat "0170 1234567" and "+49 170 1234567" as equal. That needs country knowledge this adapter does not have. A wrong merge would hide a real number, while a missed merge only shows one extra line.

Two edge cases in normalizeNumber. If a number contains no digits at all, the digit form would be the empty string, and two unrelated non-numeric entries would collapse into one. In that case I fall back to the raw string as the key. If NUMBER is null, I return "" rather than throwing. The row is then kept as before, the raw null still goes into tel, and the display reads "label: null". That matches what the current code would append. Skipping nulls entirely could leave tel empty, and the else branch's tel.get(0) would then throw for a contact the HAS_PHONE_NUMBER selection let through.

Since I now read only NUMBER, TYPE and LABEL, I pass those three as the projection instead of null. I also look up their column indexes once, before the loop, instead of calling getColumnIndex for each row. This is not a separate optimisation. The query already runs on the calling thread for every bind, and once I read three columns, asking for exactly those is the natural way to write it. TYPE is read with getInt. If it were ever null, getInt would give 0, which is TYPE_CUSTOM, and getTypeLabel with an empty label then yields the generic custom string. That is harmless.

An example. Take a contact with three phone rows in query order: "+49 170 1234567" typed Mobile, "+491701234567" typed Mobile from a second account, and "030 555" typed Home. Today textViewNumber shows the three bare numbers on three lines. A tap opens a dialog with three items, two of them the same number. With the new lines, in an English locale, the text is probably "Mobile: +49 170 1234567\nHome: 030 555\n". The dialog has two items, and choosing the second returns NUMBER "030 555" with the contact's name.

A second example is a contact whose single number is stored twice with identical text. Today tel has two entries and the user must pick between two identical items. Now tel has one entry, so the else branch returns that number directly on tap with no dialog. This is the one behaviour change a caller might notice, and it is intended.

Beyond bindView, the class header comment describes the row contents and the chooser, so I update it to mention labels, de-duplication and that NUMBER stays the unlabelled stored number. The imports need HashSet and Set. The two helpers are private static and touch nothing but their arguments and the context's resources. The public constants NAME and NUMBER, the constructor and the overrides keep their signatures, so GetContacts constructs the adapter as before.

A test should pin down a few things. Numbers differing only in formatting produce one entry, and the first occurrence is kept. Numbers with different digits both remain, in query order. A custom-type row shows its own LABEL text. The dialog's which index returns the raw number from tel, not the labelled string. A contact whose only rows are formatting variants of one number skips the dialog. normalizeNumber on its own is easy to check directly: "(030) 55-5" gives "030555", "+1 (555) 010" gives "+1555010", "n/a" gives "n/a", and null gives "".

@@ -1,9 +1,11 @@
 /*
  * Binds contact rows from the contacts provider and turns a row tap into an activity result that
  * carries one name and one phone number. For each bound row, bindView queries all phone numbers of
- * that contact, lists them under the name and sets a click listener. A contact with several
- * numbers gets a chooser dialog first. addToContactList puts the choice into the result under NAME
- * and NUMBER and finishes the given activity, so the caller reads those keys.
+ * that contact, drops numbers that differ only in formatting, lists each remaining number with its
+ * type label under the name and sets a click listener. A contact with several distinct numbers
+ * gets a chooser dialog first, which shows the same labelled entries. addToContactList puts the
+ * choice into the result under NAME and NUMBER and finishes the given activity, so the caller
+ * reads those keys; NUMBER always holds the number as stored, without its label.
  */
 package widget.tripguard.com.example.thinkit.tripguardwidget;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends SimpleCursorAdapter{
 
@@ -58,6 +62,7 @@
         final TextView nameTv = convertView.findViewById(R.id.textViewName);
         final TextView phoneTv = convertView.findViewById(R.id.textViewNumber);
         final List<String> tel = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
 
         // The cursor must expose the _ID and display name columns, or getColumnIndexOrThrow throws
         // IllegalArgumentException.
@@ -72,15 +77,32 @@
 
         ContentResolver cr = ctx.getContentResolver();
         // A provider query runs on each bind, on the calling thread, and collects the numbers in
-        // query order for both the dialog and the label.
-        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+        // query order for both the dialog and the label. Only the number, type and custom label
+        // columns are read, so only those are requested.
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL};
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        // Numbers that only differ in spaces, dashes or brackets (for example the same number
+        // synced from two accounts) count as one; the first row in query order wins.
+        Set<String> seen = new HashSet<>();
+
         while (phones.moveToNext()) {
-            String phoneNumber = phones.getString(
-                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String phoneNumber = phones.getString(numberIndex);
+            if (!seen.add(normalizeNumber(phoneNumber))) {
+                continue;
+            }
+            String entry = formatEntry(ctx, phones.getInt(typeIndex),
+                    phones.getString(labelIndex), phoneNumber);
             tel.add(phoneNumber);
-            _tel.append(phoneNumber+"\n");
+            labels.add(entry);
+            _tel.append(entry+"\n");
         }
         phones.close();
 
@@ -93,9 +115,9 @@
                 if(tel.size() > 1){
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     builder.setTitle(activity.getResources().getString(R.string.choose_tel_number));
-                    // Item index which maps straight into tel, because the dialog items are built
-                    // from that same list.
-                    builder.setItems(tel.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    // Item index which maps straight into tel, because the dialog items come from
+                    // labels, which is filled in step with tel; the raw number is what is returned.
+                    builder.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             addToContactList(tel.get(which), name);
                         }
@@ -114,6 +136,34 @@
         phoneTv.setText(_tel.toString());
     }
 
+    /**
+     * Returns the display text for one number: the platform's type label (or the custom label for
+     * a custom type), a colon and the number as stored.
+     */
+    private static String formatEntry(Context ctx, int type, String label, String number){
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                ctx.getResources(), type, label);
+        return typeLabel + ": " + number;
+    }
+
+    /**
+     * Returns the key used to spot duplicate numbers: the digits, with a '+' kept only before the
+     * first digit. A number without digits is its own key, and null gives an empty key.
+     */
+    private static String normalizeNumber(String number){
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
+    }
+
     private void addToContactList(String number, String name){
 
 
